On the settlement PDF preview screen, the WeChat share, print and share icons and the page settings button look fully active from the moment the screen opens. The PDF path and the page set only arrive later from the presenter, though. Until then, tapping these controls does nothing and gives the user no sign of why.

The controls should be visibly disabled while they cannot act. Print and share should become usable once a PDF has been shown. Settings should become usable only when there is a page set to edit. The screen should then say honestly what it can do.

Today onCreate adds three menu icons to the top bar and wires the settings button. Each one is immediately clickable and drawn at full strength. The handlers behind them all bail out quietly. printFile, openFile and shareFile return when filePath is empty, and filePath is only set by showDeleted. openSettings returns when presenter.pageSet is null. So between onCreate and the presenter's first showDeleted call, and for good if load never produces a PDF, the user sees four controls that look ready but swallow every tap. The guards protect against misuse. The gap is that nothing in the UI reflects them.

One option is to show a toast from each guard. That still invites the user to tap first and learn afterwards, and it would need new strings. The more direct fix is to tie each control's enabled state to the same conditions the guards already check. Print and share depend on a non-empty filePath. Settings depends on presenter.pageSet being non-null. I keep the guards as they are, because they stay correct if something calls printFile or openSettings directly.

To change the icons' state later, I need references to them. Right now onCreate chains addMenuIcon(...).setOnClickListener(...) and throws the returned view away. I keep the three returned views in private fields and attach the listeners to them. Both the listeners and the icon order stay exactly as they are, so the menu looks and behaves the same apart from its enabled state. The settings button is already reachable through binding.btnSettings.

A single private updateActions method computes the state. It is called once in onCreate, after the listeners are attached and just before presenter.load, so the controls start disabled. It is called again at the end of showDeleted, after filePath has been stored and the preview rebuilt. The settings button is evaluated in the same place because the presenter has probably filled pageSet by the time it delivers the PDF. The settings round trip through saveSettings most likely regenerates the file and calls showDeleted again, which refreshes the state once more. A small static helper sets both setEnabled and a reduced alpha, so a disabled icon also looks disabled. The dim level lives in one constant, DISABLED_ALPHA, at 0.4f. The helper skips a null view, which keeps it safe even though the early finish() paths in onCreate return before load and so should never lead to a showDeleted call.

There are a few edge cases. If the presenter ever hands showDeleted an empty string, TextUtils.isEmpty keeps print and share disabled, which matches what the click guards would do anyway. If load fails and showDeleted never runs, every control stays dimmed instead of looking live. The comment on filePath says print and share do nothing while it is empty. That remains true, and I extend it to say the icons stay disabled until it is set.

Here is an example. The screen opens and the presenter has not answered yet. Currently the print icon is at full alpha and tapping it reaches printFile, which returns because filePath is null. With the change, the icon is disabled at alpha 0.4 and no click arrives at all. Later showDeleted receives a path ending in settle.pdf, and the presenter has a page set. Currently nothing about the controls changes. With the change, hasFile is true, so all three icons go to alpha 1 and become enabled. Because pageSet is non-null, the settings button does too.

A test should open the activity with valid extras and a WINDOW_AMOUNT sticky event, and stub the presenter so it does not answer. It should check that the three icons and btnSettings report isEnabled false. It should then call showDeleted with a non-empty path and check that the icons are enabled. It should also check that btnSettings follows whether pageSet is set. A second case is to call showDeleted with an empty string and confirm print and share stay disabled.

@@ -39,9 +39,16 @@
 
     public SettingsBaseBinding binding;
     /**
-     * Set only by showDeleted. Print and share do nothing while it is empty.
+     * Set only by showDeleted. Print and share do nothing while it is empty, and their icons stay
+     * disabled until it is set.
      */
     public String filePath;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View shareWechatIcon;
+    private View printIcon;
+    private View shareIcon;
 
     @Override
     public SettlementPresenter2 createPresenter() {
@@ -79,6 +86,9 @@
         binding.container.addView(new PdfPreviewView(this, filePath));
 
         binding.topBar.setTitle(new File(this.filePath).getName());
+
+        // A PDF is now available, so print, share and possibly settings can act.
+        updateActions();
     }
 
     @Override
@@ -111,10 +121,16 @@
         Order order = (Order) intent.getSerializableExtra("order");
         List fittings = (List) intent.getSerializableExtra("fittings");
 
-        binding.topBar.addMenuIcon(R.mipmap.ico_share_wechat).setOnClickListener(this::onShareWechatClick);
-        binding.topBar.addMenuIcon(R.mipmap.ic_print).setOnClickListener(this::onPrintClick);
-        binding.topBar.addMenuIcon(R.mipmap.ic_share).setOnClickListener(this::onShareClick);
+        shareWechatIcon = binding.topBar.addMenuIcon(R.mipmap.ico_share_wechat);
+        shareWechatIcon.setOnClickListener(this::onShareWechatClick);
+        printIcon = binding.topBar.addMenuIcon(R.mipmap.ic_print);
+        printIcon.setOnClickListener(this::onPrintClick);
+        shareIcon = binding.topBar.addMenuIcon(R.mipmap.ic_share);
+        shareIcon.setOnClickListener(this::onShareClick);
         binding.btnSettings.setOnClickListener(this::onSettingsClick);
+
+        // Nothing can be printed, shared or edited until the presenter delivers a PDF.
+        updateActions();
 
         // The arguments go to the presenter in the order order, amount list, fittings.
         presenter.load(order, list, fittings);
@@ -134,6 +150,27 @@
 
     private void onShareClick(View view) {
         openFile();
+    }
+
+    /**
+     * Enables the print and share icons only once a PDF path is known, and the settings button
+     * only while the presenter has a page set to edit.
+     */
+    private void updateActions() {
+        boolean hasFile = !TextUtils.isEmpty(filePath);
+        setActionEnabled(shareWechatIcon, hasFile);
+        setActionEnabled(printIcon, hasFile);
+        setActionEnabled(shareIcon, hasFile);
+        setActionEnabled(binding.btnSettings, presenter.pageSet != null);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void printFile() {
